When opening the travel options screen or the date-time picker from the plan settings fails, the crash report gives only a stack trace. Nothing tells us what state the host screen was in or what kind of travel request was being planned. Please leave enough diagnostic context in Crashlytics before either screen opens, without recording the traveller's actual locations. What the clicks do must stay the same.

Both plan-settings actions end in a call that depends on the host. onOptionsClicked puts the request into the intent and calls ContextCompat.startActivity, and the comment there already warns that the context must be an Activity or the cast throws. The date-time picker casts the context to AppCompatActivity and shows itself through supportFragmentManager. Neither path records anything first, so a failure arrives as a bare exception. The most awkward case is the picker: show commits a fragment transaction, and the fragment library throws IllegalStateException once the host has saved its state. The trace alone does not say whether the host was also finishing, or which request was in play.

I want a breadcrumb written immediately before each of these calls, using Crashlytics' log method. Breadcrumbs travel with the next crash or recorded exception in the session, so they add context without creating reports of their own. Catching the exception, recording it and carrying on would change what happens on a failed click, and recording then rethrowing would report the same failure twice. A single private helper keeps the two messages in the same shape, which makes them easy to compare and search.

The message carries the host class, whether it is finishing, whether its fragment state is saved, the departure flag, the date, and the types of the from and to locations. I log only the class of a location, because its name or address could reveal where someone lives. The host checks use safe casts, so the helper does not itself throw on an unsuitable context; the existing casts still decide that. The options breadcrumb comes after putExtra, which already reads travelRequest, so a click before any request is set still fails at that same read. The picker breadcrumb likewise follows the code that reads travelRequest.date.

Take an AppCompatActivity host that has saved its state but is not finishing, with a departure request from a Station. Today show throws and nothing about the request is kept. Afterwards it throws just the same, but the log holds a line starting "Plan settings: opening date-time picker" with finishing=false, stateSaved=true, departure=true and from=Station. If the context is a plain wrapper instead of an activity, the cast still throws ClassCastException, and the line before it shows finishing=null and stateSaved=null. A missing endpoint appears as null as well.

One cost is that both clicks now need Crashlytics to be available. In the running app Firebase is probably initialised at start-up, but a UI test that clicks these settings without Firebase would need it set up or mocked. A useful test pins down that each action logs exactly one message before its screen opens, that the message contains location types and no station name, and that an unsuitable host still produces the same exception as now.

@@ -70,6 +70,7 @@
     override fun onOptionsClicked() {
         val intent = Intent(context, ReisAdviesOptiesActivity::class.java)
         intent.putExtra("REISVRAAG", travelRequest)
+        logPlanAction("options")
         // The context must be an Activity, or the cast throws; the scene transition animation
         // needs that Activity.
         ContextCompat.startActivity(
@@ -92,11 +93,36 @@
             Optional.of(option),
             Optional.of(DateUtil.dateToDateTime(travelRequest.date))
         )
+        logPlanAction("date-time picker")
         // The context must be an AppCompatActivity so the picker can use its
         // supportFragmentManager.
         dateTimePicker.show(
             (context as AppCompatActivity).supportFragmentManager,
             "dateTimePicker"
+        )
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb just before another screen is opened, so that a crash report
+     * shows the state of the host and the kind of request. Only the types of the locations are
+     * logged, never their names or addresses.
+     */
+    private fun logPlanAction(action: String) {
+        // Safe casts: an unsuitable host is logged as null here and still fails in the caller.
+        val finishing = (context as? Activity)?.isFinishing
+        // Showing a dialog fragment fails once the host has saved its state.
+        val stateSaved = (context as? AppCompatActivity)?.supportFragmentManager?.isStateSaved
+        val fromType = travelRequest.fromLocation?.javaClass?.simpleName
+        val toType = travelRequest.toLocation?.javaClass?.simpleName
+        FirebaseCrashlytics.getInstance().log(
+            "Plan settings: opening $action" +
+                ", host=${context.javaClass.name}" +
+                ", finishing=$finishing" +
+                ", stateSaved=$stateSaved" +
+                ", departure=${travelRequest.isDepartureDate}" +
+                ", date=${travelRequest.date}" +
+                ", from=$fromType" +
+                ", to=$toType"
         )
     }
 
